The position helper's request flow is harder to follow than it needs to be. The sequence that ends a pending wait and hands a result to the callback is written out three times: for a new fix, for the last provider going off, and for a missing permission. The start of `beginLocation` also mixes three jobs inline: picking the newest known fix, judging whether it is recent enough, and starting to listen. I want this reorganised so that each of those steps has a single home and `beginLocation` reads as a short decision. Callers must see exactly the same callbacks as today.

Today `beginLocation` does everything itself. It collects the enabled providers and gives up with a null result if there are none. Inside one `try` it walks the providers to find the known fix with the largest `getTime()`, then checks that fix against `FRESH_MS`, delivering it and returning if it is young enough. Otherwise, unless a wait is already running, it sets `waiting`, registers the lifecycle callbacks on the application and asks every provider for updates on the main looper. A `SecurityException` anywhere in that block leads to `stop()` followed by `deliver(null)`.

The same pair, `stop()` then `deliver(...)`, also appears in the listener's `onLocationChanged` with the fix, and in `onProviderDisabled` with null once `enabledProviders()` comes back empty. These three spots mean the same thing: the request is over, so tear down the wait and report the outcome. Nothing ties them together, though. If anyone later changes how a request ends, for example by clearing more state, all three copies have to stay in step by hand.

The setup half of the wait is also lopsided. `stop()` is a named method that undoes the registration, but the registration itself is buried in a nested `if` inside `beginLocation`. A reader has to match the `waiting = true`, the `registerActivityLifecycleCallbacks` call and the `requestLocationUpdates` loop against `stop()` by eye.

My plan is to give each concern a small private method. The first is a `finish(Location)` that calls `stop()` and then `deliver`, in that order. The listener's two paths and the `catch` in `beginLocation` all use it. The second is a `start(List<String>)` that sits right before `stop()` and does exactly what the inline block does today: set `waiting`, register `mLifecycle`, then request updates from each provider with `0L`, `0f`, `mListener` and `Looper.getMainLooper()`. The third is `latestKnown(List<String>)`, which holds the search for the newest last-known fix. The fourth is `isFresh(Location)`, which holds the `FRESH_MS` comparison and treats null as not fresh. With those in place, the body of the `try` becomes: take the newest known fix, deliver it if it is fresh, otherwise start waiting unless a wait already runs.

Two nearby paths deliberately do not go through `finish`. The first is the early `deliver(null)` when no provider is enabled. The second is `deliver(best)` for a fresh fix. Today neither calls `stop()`. If a wait is pending when `beginLocation` runs again, that wait survives and still reports its own fix later, so each `beginLocation` still gets one callback, as the class comment promises. Routing those two paths through `finish` would cancel the earlier request's listener and swallow its callback. That is a change in behaviour, not a simplification, so those two stay plain `deliver` calls.

I also considered folding the freshness check into `latestKnown`, so that it returns null for a stale fix. That would make the method's name lie and hide a policy decision inside a lookup. Keeping the two apart costs one line and lets the freshness rule be read on its own. I also thought about trimming the lifecycle callbacks object, but its empty overrides are required because the interface gives those methods no defaults on any platform level, so it stays as it is.

The order of operations inside the `try` has to survive exactly. `latestKnown` still calls `getLastKnownLocation`, which can throw `SecurityException`, and it is still called inside the `try`, so that throw still lands in the `catch`. `start` sets `waiting` before the first `requestLocationUpdates`, just as the inline code did. If the permission check fails partway through the loop, `waiting` is already true, so the `stop()` inside `finish(null)` still unregisters the lifecycle callbacks and removes any updates already requested.

Ties between providers need care. The present loop replaces `best` only when `l.getTime() > best.getTime()`, strictly greater. When the GPS and network fixes carry the same time, the one from the provider listed first in `enabledProviders()` wins, which is GPS when both are on. I keep that comparison character for character in `latestKnown`, so ties still resolve the same way.

Here is a concrete case. Both providers are on, the GPS fix is 30 000 ms old and the network fix is 10 000 ms old. The present code picks the network fix because its time is larger, finds 10 000 ≤ 60 000, delivers it and returns without registering anything. The new code gets the same fix from `latestKnown`, `isFresh` returns true and `deliver(best)` runs. That is one callback and no listener, as before.

A second case: only GPS is on, its last fix is 90 000 ms old, and no wait is running. Today the freshness test fails, `waiting` is false, so the code registers `mLifecycle` and requests GPS updates. The new code has `isFresh` return false, falls into `else if (!waiting)` and calls `start` with the single-element list, which does the same three steps. When the next fix arrives, `onLocationChanged` calls `finish`, which runs `stop()` then `deliver` in the same order as now. If there is no last fix at all, `best` is null, `isFresh(null)` is false, and the flow is the same as for a stale fix, which matches the old `best != null` guard.

No caller can tell the difference. The constructor, `setOnFileCallback`, `beginLocation` and the `onFileCallback` interface keep their names and signatures. The check-in screen and the page fragment both just build the helper, set a lambda and call `beginLocation`, so they need no change. The new methods are private. `stop()` and `deliver` stay as they are, and the class and field comments remain accurate.

A test for this should pin down the callback sequence, not the structure. It should check that a fresh known fix yields exactly one callback and leaves no updates requested, and that a stale fix leads to registration followed by exactly one callback carrying the listener's fix, with updates removed afterwards. It should check that disabling the last provider while waiting gives a single null and unregisters everything. It should check that a `SecurityException` thrown from `requestLocationUpdates` after `waiting` is set still ends with updates removed and a null delivered. It should also check that two equally timed fixes still resolve to the GPS one.

@@ -31,15 +31,13 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            stop();
-            deliver(location);
+            finish(location);
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
             if (enabledProviders().isEmpty()) {
-                stop();
-                deliver(null);
+                finish(null);
             }
         }
     };
@@ -74,27 +72,14 @@
             return;
         }
         try {
-            Location best = null;
-            for (String p : providers) {
-                Location l = mManager.getLastKnownLocation(p);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
-            }
-            if (best != null && System.currentTimeMillis() - best.getTime() <= FRESH_MS) {
+            Location best = latestKnown(providers);
+            if (isFresh(best)) {
                 deliver(best);
-                return;
-            }
-            if (!waiting) {
-                waiting = true;
-                mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
-                for (String p : providers) {
-                    mManager.requestLocationUpdates(p, 0L, 0f, mListener, Looper.getMainLooper());
-                }
+            } else if (!waiting) {
+                start(providers);
             }
         } catch (SecurityException e) {
-            stop();
-            deliver(null);
+            finish(null);
         }
     }
 
@@ -108,12 +93,43 @@
         return out;
     }
 
+    /** The newest fix the given providers still hold, or null; on equal times the earlier provider wins. */
+    private Location latestKnown(List<String> providers) {
+        Location best = null;
+        for (String p : providers) {
+            Location l = mManager.getLastKnownLocation(p);
+            if (l != null && (best == null || l.getTime() > best.getTime())) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= FRESH_MS;
+    }
+
+    /** Waits for the providers' next fix; undone by stop. */
+    private void start(List<String> providers) {
+        waiting = true;
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
+        for (String p : providers) {
+            mManager.requestLocationUpdates(p, 0L, 0f, mListener, Looper.getMainLooper());
+        }
+    }
+
     private void stop() {
         if (waiting) {
             waiting = false;
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
             mManager.removeUpdates(mListener);
         }
+    }
+
+    /** Ends the wait, if any, and hands the result to the callback. */
+    private void finish(Location location) {
+        stop();
+        deliver(location);
     }
 
     private void deliver(Location location) {
